MainButton has no way to show that the action it started is still running. A caller can only leave the button active, so it can be tapped again, or pass `enable = false`, so it looks as if the action is not allowed at all. Callers should be able to pass `loading` to MainButton. While it is true, the button keeps the look chosen by `enable`, shows a small spinner before the text in the text's colour, and ignores clicks. Calls that do not mention `loading` must keep compiling, drawing and responding as they do today.

MainButton takes a modifier, an `enable` flag, a text and an `onClick`. The `enable` flag does two jobs: it selects one of two looks, and it is passed to `lightScale`, where it decides whether `onClick` can run. That covers an action that is available and one that is not, but it leaves out the state in between, where the user has already tapped and the work has not finished.

The gap matters because both workarounds are poor. If the caller leaves `enable` true while a request runs, every further tap calls `onClick` again, and nothing on the button tells the user that the first tap was accepted. If the caller sets `enable` to false, the repeat taps stop, but the filled pill turns into the outlined one, which is also the look for an action that is not permitted. The user cannot tell the two situations apart.

The cause is that one Boolean carries both appearance and clickability. I want a second input, `loading`, that affects clickability and adds a spinner without choosing the pill. The look then still depends on `enable` alone, and the value passed to `lightScale` becomes `enable && !loading`.

Take an enabled button whose request is running. Under the present lines `lightScale` receives true, the label is only the white text, and a second tap runs `onClick` again. With `enable = true` and `loading = true`, the new expression evaluates to false, so the second tap does nothing, while the brown pill stays and a white spinner appears before the white text. When `loading` goes back to false, the expression is true again and the button responds as before.

The other combination needs a defined result too. With `enable = false` and `loading = true`, `lightScale` receives false, exactly as it does today for a disabled button. The outlined look stays, and the spinner takes `bamaiButtonColor`, the same colour as the text and the border. I prefer this to hiding the spinner when the button is disabled, because a caller who already disables the button during a request can then add the indicator without changing anything else.

How the new input enters the signature deserves care. `onClick` is the last parameter, so callers may write it as a trailing lambda. A Boolean placed after it would break those calls. A defaulted Boolean placed before it would break any call that passes all four arguments by position, since the lambda would land in the Boolean's slot. I therefore keep the existing signature and let it forward to a second MainButton that requires `loading`. Because `loading` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity, and the forwarded value is false.

The two looks each contain their own Text with the same size and weight, and only the colour differs. Adding a spinner separately to both would duplicate the spacing and the spinner size as well, and the two could drift apart. A small private composable that takes the text, the colour and the loading flag can serve both branches. It keeps the 14 sp bold style in one place, and each branch passes the colour it uses now.

Inside that label I use a Row with centred vertical alignment and 8 dp spacing between its children. When `loading` is false the text is the only child, so the spacing adds nothing, and the label should measure and centre as the bare Text does today. When `loading` is true the spinner takes 16 dp and the gap takes 8 dp, so the label grows by 24 dp and a short text moves 12 dp to the right. I accept that small shift, because replacing the text with the spinner would hide which action is running.

The spinner is Material 3's CircularProgressIndicator, from the same library as the Text already in use. Its default diameter is too large for a pill that is only 48 dp high with an inner border, so I fix it at 16 dp and set a 2 dp stroke to keep the ring open at that size. Its colour is passed explicitly, because the theme's default could be hard to see on the brown fill.

One limit is worth stating. The spinner is measured before the text, so a very long label has 24 dp less width while loading and may wrap earlier than it does otherwise. The pill's size is fixed in both looks, so the outline itself does not change. A caller who wants different wording during the wait can simply pass another `text`, which means no separate parameter for it is needed.

The press animation comes from `lightScale`, which takes the click handler and the flag together. A disabled button probably does not shrink either, and a loading button will then behave in the same way. What still has to be checked is a press that is in progress at the moment `loading` turns true: the scale should return to normal and not stay reduced.

A Compose UI test should pin the click rule for all four combinations of `enable` and `loading`: `onClick` runs only for true and false respectively. It should also check that the text is present in every case, that a progress indicator exists exactly when `loading` is true, and that a call without `loading` still runs its handler. For the visual side, a preview of the loading state next to the disabled one is enough. The comments that describe the click rule and the looks need to mention loading as well, or they would be incomplete.

@@ -3,16 +3,20 @@
  * using the lightScale preset. The enable flag picks the look and also controls clicks. When
  * enabled, it shows a filled brown pill with an inset, light-bordered inner pill and white text.
  * When disabled, it shows the theme background with a border and text in the button theme colour.
+ * While loading, either look shows a small spinner before the text, and clicks are ignored.
  */
 package com.fenrivex.bamai.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +39,29 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier gets the press-scale and click handling; with enable false the
-    // clickable is disabled, so onClick does not run.
+    MainButton(
+        modifier = modifier,
+        enable = enable,
+        loading = false,
+        text = text,
+        onClick = onClick,
+    )
+}
+
+// 带加载状态的主页按钮
+// 除上面的参数外,传入 Loading(是否加载中),加载中显示转圈并忽略点击
+@Composable
+fun MainButton(
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    loading: Boolean,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier gets the press-scale and click handling; with enable false or
+    // loading true the clickable is disabled, so onClick does not run.
     Box(
-        modifier = with(ClickEffects) { modifier.lightScale({ onClick() }, enable) },
+        modifier = with(ClickEffects) { modifier.lightScale({ onClick() }, enable && !loading) },
         contentAlignment = Alignment.Center
     ) {
         // In the enabled look, the inner box's 5 dp padding leaves a 270×38 dp pill whose 19 dp
@@ -67,12 +90,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MainButtonLabel(text = text, color = Color.White, loading = loading)
                 }
             }
         } else {
@@ -89,20 +107,50 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Disabled text uses the border colour, so the label and outline match.
-                Text(
-                    text = text,
-                    color = bamaiButtonColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The disabled label uses the border colour, so text, spinner and outline match.
+                MainButtonLabel(text = text, color = bamaiButtonColor, loading = loading)
             }
         }
     }
 }
 
 /**
- * The preview renders the disabled variant, and its empty onClick does nothing.
+ * The label shared by both looks; while loading, a spinner in the text colour precedes the text.
+ */
+@Composable
+private fun MainButtonLabel(text: String, color: Color, loading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShowLoadingButton() {
+    MainButton(
+        text = "登录",
+        loading = true,
+        onClick = {}
+    )
+}
+
+/**
+ * This preview renders the disabled variant, and its empty onClick does nothing.
  */
 @Preview
 @Composable
